When the popup player merges playback progress, the record with the newer lastTime always wins, and the server is always queried first, even if a local record already exists. A caller cannot ask to resume from this device's own position without waiting for the network, nor ask for the server's position regardless of timestamps. Let the caller of mergePlaybackProgress optionally choose whether the local or the server record takes priority. If the preferred record is missing, the other one should still be used. Callers that make no choice must get exactly today's result.

mergePlaybackProgress reads the local VideoPlayProgress for the fid and then always calls queryVideoProgress. When the server answers, applyMergedProgress compares the two lastTime values: a strictly newer local record wins, and otherwise the server's seconds are used. That is a sensible default, but it is the only policy available, and nothing in the parameter list lets a caller ask for another one.

This matters in two situations. First, an overlay that wants to continue from where this device stopped still waits for a network round trip, even though the local record it needs is already in hand. Second, a caller that wants the position held by the server cannot get it while the local lastTime is greater. The two timestamps probably come from different clocks, so a device whose clock runs ahead could keep winning that comparison for longer than it should.

I will add one optional parameter to mergePlaybackProgress, typed as a small enum nested in PopupNetworkSupport, with the values NEWEST, LOCAL and SERVER. A boolean would cover only one of the two requests, and two booleans would allow a contradictory combination. Separate methods for each policy would repeat the repository read and the fallback handling. Nesting the enum keeps it next to the class that interprets it and avoids adding another top-level name to the overlay package.

The parameter goes last and defaults to NEWEST. PopupManager already calls mergePlaybackProgress, and its call still compiles whether it passes arguments by position or by name. With NEWEST neither of the new conditions is true, so the server query, the lastTime comparison and the rule that the server wins on equal timestamps all behave as they do now.

The two preferences belong in different places. LOCAL has to be decided before the query, because skipping the round trip is half of its value. As soon as a local record exists, the method sets the progress and returns the same DownloadUrl. SERVER has to be decided where both records are available, so it becomes the first branch of the when in applyMergedProgress, ahead of the timestamp comparison. That private function therefore needs the preference as an argument, and its comment needs to state the new rule.

Take a local record with progress 90000 and lastTime 200, and a server record with seconds 30 and lastTime 100. Today the result is 90, because the local record is newer. NEWEST still gives 90, LOCAL gives 90 without querying the server, and SERVER gives 30. Now swap the timestamps, so that local has 100 and server has 200. Today the result is 30, and NEWEST and SERVER both keep it at 30. LOCAL gives 90, since the local milliseconds are divided by 1000 exactly as in the existing branch.

A preference must not turn into a requirement, because a missing preferred record would then lose a usable position. With LOCAL and no local record, the early return does not apply, the server is queried, and its seconds are used if it answers. With SERVER and a failed query, server is null, so applyMergedProgress is never reached and the existing fallback to the local record takes over. With neither record, no preference assigns anything. The values are therefore named after the record that wins, not as local-only or server-only modes, and their comments describe the fallback.

Tests should pin the default first: a newer local record, a newer server record and equal timestamps, all called without the new argument. For LOCAL, a test should check both that the progress is 90 and that queryVideoProgress is never called when a local record exists, then that it is called when there is none. For SERVER, one case needs a newer local record that loses, and another needs a query that throws and falls back to the local position. Each case can also assert that the returned object is the DownloadUrl that was passed in.

@@ -3,7 +3,8 @@
  * that URL's progress from server and local records. Callers take the DownloadUrl from
  * fetchRemoteDownloadUrl and pass it to mergePlaybackProgress. That method sets the progress on
  * the same object and returns it. The repository is supplied on each call rather than held as a
- * field.
+ * field. Callers may also pass a ProgressPreference to choose which record wins; without one, the
+ * record with the newer lastTime is used.
  */
 package com.soltetec.diskpanda.feature.playback.impl.overlay
 
@@ -18,6 +19,18 @@
 class PopupNetworkSupport(
     private val videoPlaybackNetworkDataSource: VideoPlaybackNetworkDataSource,
 ) {
+
+    /** 合并进度时的优先来源；首选记录不存在时仍回退到另一方。 */
+    enum class ProgressPreference {
+        /** 比较 lastTime，较新的一方优先，相同时用服务端。 */
+        NEWEST,
+
+        /** 只要有本地记录就用本地进度，且不再查询服务端。 */
+        LOCAL,
+
+        /** 只要服务端返回记录就用服务端进度，不比较 lastTime。 */
+        SERVER,
+    }
 
     /**
      * 拉取单个文件的下载 URL，取返回列表中的第一项。
@@ -41,13 +54,21 @@
     /**
      * 合并服务端与本地 [VideoPlayProgress] 的进度；
      * 服务端查询失败时回退到本地进度。
+     * [preference] 决定两边都有记录时以哪一方为准，默认取较新的一方。
      */
     suspend fun mergePlaybackProgress(
         fid: String,
         downloadUrl: DownloadUrl,
         videoPlayProgressRepository: VideoPlayProgressRepository,
+        preference: ProgressPreference = ProgressPreference.NEWEST,
     ): DownloadUrl {
         val local = videoPlayProgressRepository.get(fid)
+        // A preferred local record settles the result, so the server round trip is skipped.
+        if (local != null && preference == ProgressPreference.LOCAL) {
+            downloadUrl.progress = (local.progress / 1000)
+            return downloadUrl
+        }
+
         // Any Exception from the server query becomes null, so local progress is used instead.
         val server = try {
             videoPlaybackNetworkDataSource.queryVideoProgress(fid)
@@ -56,7 +77,7 @@
         }
 
         if (server != null) {
-            applyMergedProgress(downloadUrl, server, local)
+            applyMergedProgress(downloadUrl, server, local, preference)
         } else if (local != null) {
             // Local progress is in milliseconds, so 90000 becomes 90 seconds; with neither record,
             // progress is left untouched.
@@ -65,13 +86,21 @@
         return downloadUrl
     }
 
-    /** 合并规则：本地 lastTime 较新时用本地进度（毫秒转秒），否则用服务端秒数。 */
+    /**
+     * 合并规则：优先服务端时直接用服务端秒数；
+     * 其余情况下，本地 lastTime 较新时用本地进度（毫秒转秒），否则用服务端秒数。
+     */
     private fun applyMergedProgress(
         downloadUrl: DownloadUrl,
         server: VideoServerProgress,
         local: VideoPlayProgress?,
+        preference: ProgressPreference,
     ) {
         when {
+            // A preferred server record wins even when the local lastTime is greater.
+            preference == ProgressPreference.SERVER -> {
+                downloadUrl.progress = server.seconds
+            }
             // On equal lastTime the server wins, since the comparison is strictly greater.
             local != null && local.lastTime > server.lastTime -> {
                 downloadUrl.progress = (local.progress / 1000)
